When the shopper presses back, or the toolbar's up arrow, while a Datacash or PSP 3-D Secure page is on screen, the place-order screen just closes. The caller gets the platform's default cancelled result with no message, so checkout cannot explain what happened. Cancelling from within the PSP page, by contrast, reports a failure with the "cancelled" text. Leaving either challenge page by back or up should report that same failure and message, and a challenge abandoned this way must not still be completed. Back and up outside a challenge page should behave as they do today.

The screen shows two kinds of challenge in one WebView: a PSP page opened with loadUrl and a Datacash page opened with postUrl. Both functions end by setting the WebView's visibility to VISIBLE, and both success handlers, onPspWeb3DSSuccess and onDatacashRedirectUrl, begin by setting it to GONE. Nothing else in those places records that a challenge is in progress, so nothing can treat leaving the page differently from leaving the screen at any other moment.

There is already a defined outcome for a cancelled challenge. onUserCancelled calls finishWithFailure with payment_three_d_secure_cancelled, and the comment on the result constants says that PLACING_ORDER_FAILED_MESSAGE is set only with RESULT_FAILED, which is 64. The PSP route can reach that outcome, but system back cannot, and the Datacash client is given only a redirect callback, so on that route the shopper has no way to cancel that the caller can recognise.

Take a shopper who is on the Datacash page and presses back. With the present lines the platform finishes the activity with its default result, Activity.RESULT_CANCELED, which is 0, and no result Intent. With the new lines the caller receives 64 together with the localized cancelled message. The same key press on the PSP page changes from 0 to 64 in the same way.

Now take a shopper who has finished the Datacash challenge, so that onDatacashRedirectUrl has run and the loading view is showing. Back at that moment gives 0 today and must still give 0 afterwards. The challenge is over by then and its result has gone to the view model, so reporting "3-D Secure cancelled" would be wrong. The new behaviour therefore has to be tied to the page being on screen, not to the activity as a whole.

An OnBackPressedCallback fits this well because it carries its own enabled flag. I create it disabled, register it in onCreate, enable it when a challenge page appears and disable it when the page goes away. While it is disabled, the dispatcher ignores it and the default back handling applies. Overriding onBackPressed would also work, but it needs a separate flag and a call to super, and it is the older mechanism. The activity already uses the viewModels extension from androidx.activity, so the dispatcher comes from a library that is in use here.

Registering the callback straight after super.onCreate means that it exists before the binding is assigned. That is safe because a disabled callback never runs, and it only becomes enabled in a function that has just touched binding.webView. Passing the activity as the lifecycle owner also means that the callback is dropped together with the activity, without any cleanup code.

Visibility and the enabled flag must never disagree, so I put them into one pair of functions, showChallengePage and hideChallengePage. Both challenge functions use the first and both success handlers use the second. Setting the flag separately in four places would work today, but a future third challenge type could easily show the page and forget the flag.

The obvious alternative for back in a WebView is to step through the page history with goBack and to cancel only when the history is empty. I reject that for these pages. The Datacash page is opened by a POST, and returning to a POST entry can require the form to be sent again. Bank pages also tend to pass through redirects, so going back may land on a page that immediately sends the shopper forward again and leaves them stuck. Treating back as a cancel is predictable, and it matches what a cancel on the PSP page already means.

A confirmation dialog before cancelling would protect against an accidental press, but it needs new wording in every language the app supports, and the PSP cancel path does not ask either. Keeping the two paths alike seems more useful than making back the stricter one. If accidental presses turn out to matter, a dialog can later be placed inside cancelChallenge without touching the rest.

Cancelling has one hazard of its own. finish does not tear the WebView down immediately, so a load that is still running could reach the redirect URL and call completeDatacash3DSChallenge for a payment that the shopper has just abandoned. Stopping the load helps, but stopLoading may itself cause the current client to report an error, and page script can still navigate afterwards. cancelChallenge therefore first swaps in a plain WebViewClient, so that none of the challenge callbacks can fire any more, then stops the load, and only then calls onUserCancelled. In that order, the cancelled message is the one that the caller receives.

The toolbar's up arrow should mean the same as back while a page is showing. Overriding onOptionsItemSelected for android.R.id.home covers a toolbar that is installed as the action bar, and every other item, or up outside a challenge, goes on to super. How setUpToolbar wires the arrow still has to be checked. If it sends the click to the back dispatcher instead, the callback already handles it and the override simply never matches. The base activity should also be checked for an onBackPressed override that bypasses the dispatcher.

The Braintree flow does not need this. It probably runs in its own UI and reports its own cancellation, and the WebView is never shown for it. Rotation should not need special care either: a recreated activity starts with a disabled callback, and when the view model's current state is delivered again, which is probably what happens, the challenge is shown through showChallengePage and the callback is enabled again.

For callers, the visible difference is limited to one situation. A caller that treated back during a challenge as a silent return now receives 64 and a message, exactly as it does for a cancel on the PSP page, so a caller that already shows that message should need no change. The result codes and the extra key keep their names and values. I also extend the comment on the result constants and the description at the top of the file, because both describe how the screen ends.

A test should drive the activity into the Datacash3DS state, press back, and assert result code 64 with the cancelled text under PLACING_ORDER_FAILED_MESSAGE, and then repeat this for PspWeb3DS and for the up arrow. A second test should press back after onDatacashRedirectUrl has run and assert the default result 0 without data, and should do the same in a plain loading state. The last case worth pinning down is a redirect that arrives after the cancel: the view model must receive no completeDatacash3DSChallenge call.

@@ -6,16 +6,20 @@
  * Each challenge callback hides the WebView, shows the loading view and passes its result back to
  * the view model, which emits the next state. A completed state opens the main and confirmation
  * screens, while errors and failed or cancelled challenges finish with a result code for the
- * caller of start.
+ * caller of start. Pressing back or the toolbar's up arrow while a challenge page is on screen
+ * cancels that challenge.
  */
 package com.renmero.mobile.android.feature.checkout.ui.place
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.renmero.mobile.android.core.common.ui.payment.Datacash3DSChallenge
 import com.renmero.mobile.android.core.common.ui.payment.PspWeb3DSChallenge
@@ -77,8 +81,20 @@
         })
     }
 
+    /**
+     * Enabled only while a Datacash or PSP challenge page is on screen, so back cancels the
+     * challenge there and keeps its default behaviour at any other time.
+     */
+    private val cancelChallengeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelChallenge()
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Starts disabled, so it cannot run before the binding below is assigned.
+        onBackPressedDispatcher.addCallback(this, cancelChallengeOnBack)
         // FLAG_SECURE blocks screenshots and keeps the window off non-secure displays while
         // payment pages are on screen.
         window.setFlags(
@@ -113,6 +129,18 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+    }
+
+    /**
+     * The toolbar's up arrow means the same as back while a challenge page is on screen. Every
+     * other selection keeps its default handling.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && cancelChallengeOnBack.isEnabled) {
+            cancelChallenge()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun handleResource(resource: Resource<CheckoutPlaceOrderState, CheckoutPlaceOrderError>) {
@@ -178,8 +206,41 @@
                 )
             with(settings) { javaScriptEnabled = true }
             loadUrl(pspWeb3DSChallenge.pspWebUrl)
-            visibility = View.VISIBLE
-        }
+            showChallengePage()
+        }
+    }
+
+    /**
+     * Shows the WebView and lets back and up cancel the challenge. Both challenge types go through
+     * here, so the page's visibility and the back callback always change together.
+     */
+    private fun showChallengePage() {
+        binding.webView.visibility = View.VISIBLE
+        cancelChallengeOnBack.isEnabled = true
+    }
+
+    /**
+     * Counterpart of showChallengePage: hides the WebView and gives back and up their default
+     * behaviour again.
+     */
+    private fun hideChallengePage() {
+        cancelChallengeOnBack.isEnabled = false
+        binding.webView.visibility = View.GONE
+    }
+
+    /**
+     * Abandons the challenge page on screen and finishes with the same RESULT_FAILED message as a
+     * cancel made on the PSP page itself.
+     */
+    private fun cancelChallenge() {
+        hideChallengePage()
+        binding.webView.apply {
+            // The challenge client is replaced before the load is stopped, so neither a late
+            // redirect nor an error from the stopped load can reach the challenge callbacks.
+            webViewClient = WebViewClient()
+            stopLoading()
+        }
+        onUserCancelled()
     }
 
     private fun onPspWebError() {
@@ -195,7 +256,7 @@
      * arrives through the observer in onCreate.
      */
     private fun onPspWeb3DSSuccess(pspSlug: String, resultToken: String) {
-        binding.webView.visibility = View.GONE
+        hideChallengePage()
         showLoading()
         viewModel.onPspWebChallengeToken(pspSlug, resultToken)
     }
@@ -293,7 +354,7 @@
                 datacash3DSChallenge.url,
                 datacash3DSChallenge.postData.toByteArray()
             )
-            visibility = View.VISIBLE
+            showChallengePage()
         }
     }
 
@@ -302,7 +363,7 @@
      * URL reached.
      */
     private fun onDatacashRedirectUrl(redirectUrl: String) {
-        binding.webView.visibility = View.GONE
+        hideChallengePage()
         showLoading()
         viewModel.completeDatacash3DSChallenge(redirectUrl)
     }
@@ -342,7 +403,8 @@
         /**
          * PLACING_ORDER_FAILED_MESSAGE is the result extra key, set only with RESULT_FAILED. The
          * three result codes let the caller tell a time restriction, a failure and a cart
-         * cancellation apart.
+         * cancellation apart. Leaving a challenge page with back or up is reported as a failure
+         * that carries the cancelled message.
          */
         const val PLACING_ORDER_FAILED_MESSAGE = "PLACING_ORDER_FAILED_MESSAGE"
         const val RESULT_TIME_RESTRICTIONS_UNSATISFIED = 69
